When an item reaches onNext while another signal is being delivered, or after the stream has ended, it is discarded without any trace. Lost values then cannot be told apart from values upstream never sent. Dropped items should be visible in diagnostics, along with why each one was dropped.

onNext delivers only when `get() == 0 && compareAndSet(0, 1)` succeeds. Otherwise it falls through and returns, and the item is gone. There are two quite different reasons this happens. One is a race with a concurrent signal, which is expected under the contract. The other is an item arriving after termination, which usually points to a misbehaving source. Right now the two look identical, because neither leaves any mark.

onComplete and onError set `done = true` before raising the counter, and they never lower it again. So once a terminal signal has been emitted, the counter stays non-zero and every later onNext lands in the silent path. I want a diagnostic on that path that records the item's type, the counter value and whether `done` is set, so the two cases can be told apart.

I use java.util.logging because it is in the standard library and the class has no logger today. Routing these drops through `DiffCallback2.onUnhandledError` is not a good fit. That handler receives Throwables meant for real errors, and a dropped item during a race is not an error. I log at FINE behind an `isLoggable` check, so the normal path allocates nothing when the level is off. I log the class name of the item instead of the item itself. That avoids calling an arbitrary toString on the drop path and avoids writing payload contents to logs. A null item is reported as "null".

Delivery, the counter and the terminal handling stay exactly as they are. The diagnostic only goes on the branch where nothing happened before. The values it reads, `get()` and `done`, are a racy snapshot, which is fine for diagnostics. The existing comment, that an item arriving while another signal is in flight is not delivered, stays true.

Example: after onComplete has run, the counter is 1 and `done` is true. A call to onNext("x") returned silently before. With FINE enabled, it now records "Dropping onNext item of type java.lang.String: stream already terminated (signals in flight: 1)". If the item races an onNext on another thread, the counter is 1 and `done` is false, so the reason reads "another signal in flight". A test should set a handler at FINE, call onNext after onComplete, and check that exactly one record is published while the downstream receives no item.

@@ -11,6 +11,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializedSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription
 {
@@ -20,6 +22,8 @@
     public final AtomicReference upstream;
     public final AtomicBoolean subscribed;
     public volatile boolean done;
+
+    private static final Logger LOGGER = Logger.getLogger(SerializedSubscriber.class.getName());
 
     public SerializedSubscriber(Subscriber subscriber)
     {
@@ -99,6 +103,16 @@
                 }
             }
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Dropped items leave no other trace; record why, so lost values can be told apart
+            // from values that were never sent.
+            LOGGER.log(Level.FINE, "Dropping onNext item of type {0}: {1} (signals in flight: {2})", new Object[] {
+                obj == null ? "null" : obj.getClass().getName(),
+                done ? "stream already terminated" : "another signal in flight",
+                get()
+            });
+        }
     }
 
     @Override
